GET and DELETE calls build their URL by always gluing "?" and the encoded parameters onto the operation name. A request with no parameters goes out with a dangling "?". An operation name that already carries a query string gets a second "?", so the server reads the extra parameters as part of the previous value. Both calls should produce a well-formed URL. There should be no separator when there is nothing to append, and an existing query string should be continued rather than broken. Calls that work today must produce the same URL as before.

Today getString and deleteString build their target in one expression: Constants.API_URL, then the operation name, then a literal "?", then URLEncodedUtils.format(params, "UTF-8"). A comment above getString admits that an empty parameter list yields a URL ending in "?". The class comment describes the Get and Delete path only as "send its name/value pairs as a query string", which hides that detail.

That expression assumes two things: that there is always at least one parameter, and that the operation name never contains a query of its own. Neither is guaranteed. getRequestParams simply returns whatever the AbstractRequest subclass produces, and nothing stops that from being an empty list. Several callers also share one operation constant for different Get calls: API_SEND_MESSAGE serves chats, chat detail and message-read, and API_GET_PRODUCTS serves sold-marking and reporting. That makes it plausible that some of these constants, or names built from them, carry a fixed query part such as a type selector. I cannot confirm that from here, so the URL builder should handle it correctly rather than rely on it never happening.

Take two examples. First, an operation name "messages" with an empty list. URLEncodedUtils.format returns an empty string, so the current code requests API_URL + "messages?". Most servers tolerate this, but it is not the URL the caller meant, and any server-side routing or signing that compares exact paths and queries may treat it differently.

Second, an operation name "messages?type=all" with the single pair id=5. The current code produces "messages?type=all?id=5". A standard query parser splits on "&" and reads type as "all?id=5", with no id parameter at all. That is a real defect and not just cosmetic. The call silently sends the wrong data, and the parsed response may well be an empty or unrelated result.

With the new logic, the first example yields API_URL + "messages" exactly. The second yields "messages?type=all&id=5". The common case, "messages" with id=5, still yields "messages?id=5", so every current call with parameters and a plain operation name keeps the URL it has today. The only visible change for existing callers is that a parameterless Get or Delete loses its trailing "?".

I want this logic in one place, because getString and deleteString are identical except for the HttpUriRequest subclass they construct. I will add a private helper that takes the operation name and the parameter list and returns the full URL. The helper encodes the parameters first. If the encoded query is empty, it returns the bare URL. If the URL has no "?", it appends "?" and the query. If the URL already ends in "?" or "&", it appends the query directly, so it does not create an empty segment. Otherwise it joins with "&". I search the whole URL rather than just the operation name, since API_URL could in principle carry a query too. The helper stays private because subclasses only need the send methods, and keeping it private leaves the protected surface that ServiceApi relies on untouched.

I considered two other approaches. One is to stop appending the query for an empty list directly inside each send method. That would duplicate the check and still leave the double "?" problem. The other is to switch to URIBuilder or to parse the URL with java.net.URI. URIBuilder belongs to a newer HttpClient than the DefaultHttpClient-era API this file uses, so I will not reach for it. Parsing and reassembling with URI would also re-encode any characters already in the operation name, which could change URLs that work today. Plain string inspection with indexOf and endsWith leaves everything before the query untouched.

Some edge cases need thought. A URL with a fragment is not something an API operation name should contain, so I do not handle "#" specially. A null list would still fail inside URLEncodedUtils.format just as it does now, and that behaviour stays as it is. postString is unaffected, because a JSON body has nothing to do with the query string. execute is also untouched, so the Authorization header handling and the per-call DefaultHttpClient stay exactly as they are.

The misleading comments need mending. The note above getString about the always-appended "?" becomes false and goes away with the old expression. The class comment and the file header comment should say that the separator is only added when there is something to send and that an existing query is continued with "&". The helper gets its own short Javadoc stating those rules.

A test should pin down four cases through a small subclass that exposes the built URL or captures the request. Those cases are an empty list with a plain name giving no "?", one pair with a plain name giving "?name=value", one pair with a name already containing "?a=b" giving "&name=value", and a name ending in "?" giving no doubled separator. It should also check that several pairs are still joined by "&" in list order and form-encoded as before, so the encoding of existing calls cannot drift.

@@ -4,7 +4,8 @@
  * getRequestParams, sends it through postString, getString or deleteString, and reads the reply
  * with getResponseBodyString. All three send methods go through execute, which adds a bearer token
  * from the application's UserState when a user is signed in, and which builds a new
- * DefaultHttpClient for each call.
+ * DefaultHttpClient for each call. Get and Delete URLs only get a query separator when there are
+ * parameters to send, and an operation name that already has a query string is continued with '&'.
  */
 package com.android.shoppy.service;
 
@@ -30,7 +31,9 @@
 
 /**
  * HTTP plumbing under ServiceApi: every call goes to Constants.API_URL + operation name. Post sends
- * the request object as JSON, Get and Delete send its name/value pairs as a query string.
+ * the request object as JSON, Get and Delete send its name/value pairs as a query string. The
+ * query string is left off when there are no pairs, and is joined with '&' when the operation name
+ * already carries a query of its own.
  */
 public abstract class AbstractServiceApi {
 
@@ -68,12 +71,11 @@
 	}
 
 	protected HttpResponse getString(String operationName, List<NameValuePair> params) throws Exception {
-		// The '?' is always appended, so an empty parameter list gives a URL that ends in '?'.
-		return execute(new HttpGet(Constants.API_URL + operationName + "?" + URLEncodedUtils.format(params, "UTF-8")));
+		return execute(new HttpGet(buildQueryUrl(operationName, params)));
 	}
 
 	protected HttpResponse deleteString(String operationName, List<NameValuePair> params) throws Exception {
-		return execute(new HttpDelete(Constants.API_URL + operationName + "?" + URLEncodedUtils.format(params, "UTF-8")));
+		return execute(new HttpDelete(buildQueryUrl(operationName, params)));
 	}
 
 	/**
@@ -89,6 +91,28 @@
 		return body != null ? body : "";
 	}
 
+	/**
+	 * Joins Constants.API_URL, the operation name and the encoded parameters. Nothing is appended
+	 * when the parameters encode to an empty string. A URL without a query gets '?', a URL that
+	 * already has one is continued with '&', and a URL that already ends in '?' or '&' gets the
+	 * parameters directly so no empty segment is produced.
+	 */
+	private String buildQueryUrl(String operationName, List<NameValuePair> params) {
+		String url = Constants.API_URL + operationName;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + query;
+		}
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
 	private HttpResponse execute(HttpUriRequest request) throws Exception {
 		// a signed-in user's token goes with every call
 		UserState userState = ShoppyApplication.getInstance().getUserState();
